An attribute definition holds its attribute flags (group code 70) and its text generation (group code 71) only as packed numbers. To make an attribute invisible, constant, verified or preset, or to mirror its text backward or upside down, a caller must know the DXF bit values and do the masking itself. Setting one choice carelessly wipes the others. Let callers ask about each of these six choices and switch it on or off individually, leaving every other bit as it was. The whole-number access must keep working exactly as it does today.

The class keeps the attribute flags in flags37 and the text generation in generation, and both are ShortProperty objects that wrap a short value. setFlags hands its argument straight to flags37.setValue, and setGeneration does the same with generation. Neither looks at what is already stored. The comment on the flags getter says only that it gets the attribute flags, with no hint that the number is made up of independent bits.

In the DXF format, group code 70 of an attribute definition is a set of bits: 1 for invisible, 2 for constant, 4 for verification required and 8 for preset. Group code 71 of a text carries 2 for backward and 4 for upside down. That knowledge currently has to live in each caller, and a caller that wants to change one choice has to read the number, mask it, cast it back to short and store it again.

The easy mistake is to skip the reading step. Suppose the flags hold 9, meaning invisible and preset, and some code wants the attribute to be constant as well. If it calls setFlags with 2, the stored number becomes 2, and invisible and preset are gone without any sign of it. Done correctly, the result should be 11. With a named setter for the constant choice, 9 combined with 2 gives 11, and turning invisible off afterwards gives 10, which is constant and preset.

The generation value behaves the same way. Starting from 2, a backward text, a caller that passes 4 to setGeneration to turn it upside down ends with 4 and loses the mirroring. A named setter gives 6 instead, and switching backward off again leaves 4. Both examples come down to the same small calculation, so I want that calculation written once.

I therefore add a private static helper that takes the current bits, a mask and a boolean, and returns the bits with the mask set or cleared. Each new setter reads the current number, passes it through the helper and stores the result with the existing whole-number setter. Each new getter tests one mask against the current number. There is no second copy of the state, so the packed number and the named view cannot drift apart, whichever of them a caller uses first.

The alternative is separate boolean fields combined when the value is needed. I reject that because setFlags and setGeneration would then have to split their argument, and any bit without a field of its own would be lost or need yet another place to live. Public mask constants are another possibility, but they would still leave the read, mask and cast steps to each caller, which is exactly the part that goes wrong. I keep the masks private and expose only the questions and switches.

Bits outside the six names deserve care. A value such as 17 has a bit set that none of my attribute names covers. Turning invisible off must give 16, not 0. Clearing with the complement of a single mask does that, and setting with a bitwise or is equally harmless to the rest. The same holds for a value with the top bit of the short set: -1 is widened to an int, clearing mask 1 gives -2, and the cast back to short keeps it at -2.

Repeating a switch has to be harmless too. Setting preset on a value of 8 yields 8 again, and clearing constant on 8 also yields 8. The setter still stores that same number through the property. I do not add a comparison to skip the store, since the existing setters store unconditionally as well and the number comes out equal either way.

For names, I put the word attribute into the invisible, constant and preset accessors. An entity probably has a visibility of its own in the base class, and a bare name there could be confused with it or even collide with it. The attribute flag is a different thing, so the longer name earns its place. Backward and upside down are clear enough on their own for a text.

Nothing changes for present callers. setFlags and setGeneration keep their signatures and their bodies, so a caller that passes a complete number still replaces the complete number. BlockReader files attribute definitions under their tag name, and the visitors receive the object as a whole; neither depends on how the flags are read. The stored values remain the same kind of short numbers, so I expect the written output to need no change, as the write most likely takes both values from the same properties.

The comments need a little attention. The description at the top of the class should say that the bits can be reached by name and that the packed numbers remain the only state, because that is the property a later maintainer must not break. The comment on the flags getter should say that it returns all the bits as one number under code 70, so that a reader knows there is a finer way to ask.

A test should start from 9, switch constant on and expect 11, then switch invisible off and expect 10, checking the four getters at each step. It should do the same for generation with 2, 6 and 4. One case with an unnamed bit, 17 going to 16, pins down that nothing else is touched, and one case that calls setFlags with a whole number and then reads the named getters shows that both views agree. Changing generation and finding the attribute flags unchanged, and the reverse, would guard against a setter wired to the wrong property.

@@ -7,7 +7,8 @@
  * instead. writeSubclassData emits the base entity data, then the AcDbText group, the
  * AcDbAttributeDefinition group, optional extension data and finally the extended data, always in
  * that order. deepClone goes through copy and clone, which turn a clone failure into an unchecked
- * exception.
+ * exception. The single bits of codes 70 and 71 can also be read and switched by name; those
+ * accessors work on the packed numbers, which remain the only state.
  */
 package com.belvovio.editor.internal.components.thirdparty.pd.internal.imaging.internal.attributes;
 
@@ -28,6 +29,15 @@
 /// Attribute definition.
 public class AttributeDefinition extends EntityBase implements DeepCloneable, Cloneable
 {
+    // Bits of the attribute flags, group code 70.
+    private static final int FLAG_INVISIBLE = 1;
+    private static final int FLAG_CONSTANT = 2;
+    private static final int FLAG_VERIFY = 4;
+    private static final int FLAG_PRESET = 8;
+    // Bits of the text generation, group code 71.
+    private static final int GENERATION_BACKWARD = 2;
+    private static final int GENERATION_UPSIDE_DOWN = 4;
+
     /**
      * The trailing number on each property field is the group code under which writeSubclassData
      * writes that value.
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Gets the attribute flags.
+     * Gets all attribute flags (group code 70) as one number. Each known bit also has its own
+     * accessors.
      */
     public final short getFlags36()
     {
@@ -221,6 +232,44 @@
     public final void setFlags(short value)
     {
         this.flags37.setValue(Short.valueOf(value));
+    }
+
+    // Named access to the single attribute flags. Each setter changes its own bit only, while
+    // setFlags replaces all of them.
+    public final boolean isAttributeInvisible()
+    {
+        return (this.getFlags36() & FLAG_INVISIBLE) != 0;
+    }
+
+    public final void setAttributeInvisible(boolean value) {
+        this.setFlags(withBit(this.getFlags36(), FLAG_INVISIBLE, value));
+    }
+
+    public final boolean isAttributeConstant()
+    {
+        return (this.getFlags36() & FLAG_CONSTANT) != 0;
+    }
+
+    public final void setAttributeConstant(boolean value) {
+        this.setFlags(withBit(this.getFlags36(), FLAG_CONSTANT, value));
+    }
+
+    public final boolean isVerificationRequired()
+    {
+        return (this.getFlags36() & FLAG_VERIFY) != 0;
+    }
+
+    public final void setVerificationRequired(boolean value) {
+        this.setFlags(withBit(this.getFlags36(), FLAG_VERIFY, value));
+    }
+
+    public final boolean isAttributePreset()
+    {
+        return (this.getFlags36() & FLAG_PRESET) != 0;
+    }
+
+    public final void setAttributePreset(boolean value) {
+        this.setFlags(withBit(this.getFlags36(), FLAG_PRESET, value));
     }
 
     /**
@@ -236,6 +285,25 @@
      */
     public final void setGeneration(short value) {
         this.generation.setValue(Short.valueOf(value));
+    }
+
+    // Named access to the single text generation bits.
+    public final boolean isBackward()
+    {
+        return (this.getGeneration() & GENERATION_BACKWARD) != 0;
+    }
+
+    public final void setBackward(boolean value) {
+        this.setGeneration(withBit(this.getGeneration(), GENERATION_BACKWARD, value));
+    }
+
+    public final boolean isUpsideDown()
+    {
+        return (this.getGeneration() & GENERATION_UPSIDE_DOWN) != 0;
+    }
+
+    public final void setUpsideDown(boolean value) {
+        this.setGeneration(withBit(this.getGeneration(), GENERATION_UPSIDE_DOWN, value));
     }
 
     /**
@@ -481,6 +549,14 @@
     }
     
     /**
+     * Returns bits with the given mask switched on or off and every other bit unchanged.
+     */
+    private static short withBit(short bits, int mask, boolean on)
+    {
+        return (short) (on ? (bits | mask) : (bits & ~mask));
+    }
+
+    /**
      * Rethrows CloneNotSupportedException as an IllegalStateException, so deepClone callers do not
      * have to handle a checked exception.
      */
